Looking up a clone by its CloneID in a clone group gets slower with every clone the group holds, because each lookup walks the clones from the start. Checking for a clone before adding it therefore costs quadratic time over a large group. Lookups should stay fast as the group grows while a capture is being built. Results must stay the same: the first matching position, or -1, including for clones whose ID arrives after they are added and for callers that alter the returned clone list. An assigned CloneID may be treated as final once a lookup has seen it.

findCapClone is a plain linear scan. It reads the size of CapClones, fetches each clone in turn, compares its CloneID with the argument and returns the first index that matches, or -1. A successful lookup stops at the match, but an unsuccessful one always visits every clone in the group.

The unsuccessful case matters most. CapGenerate tests whether findCapClone of a clone's own ID is -1, which is probably the guard in front of adding that clone. If a group is filled that way with 1000 distinct IDs, the successive lookups compare against 0, 1, 2 and so on up to 999 clones, which is 499500 comparisons in total. Each step also goes through Vector.get, which takes the vector's lock every time.

The natural answer is a hash map from CloneID to the first position holding it. The difficulty is keeping that map honest, because two things can change behind the group's back. A CapClone can receive its ID after it has been added, and getCapClones returns the live vector, so a caller can insert, remove or reorder clones without going through addCapClone.

Late IDs are the ordinary case, not an oddity. The comment on the vector says the Clone field's allocate calls addCapClone, so a clone read from XML probably joins the group before its CloneID text is stored. Filling the map inside addCapClone would record such a clone under "Unknown" and never find it under its real ID. So addCapClone only notes the position as unsettled, and the next lookup moves every position whose clone now has a real ID into the map.

A clone that still has "Unknown", or a null ID, stays on the unsettled list and is looked at again on each lookup. In a group where IDs are assigned promptly, that list is empty or very short after each lookup. If most clones never get an ID, a lookup is still linear in those clones, so nothing is gained there, but the answer remains right.

For the live vector I choose the blunt option: once getCapClones has been called, the group drops its map and goes back to the existing scan for good. I consider comparing the vector's size with the number of recorded clones instead, but replacing one element or swapping two leaves the size unchanged, so that check would miss real changes. Returning a copy from getCapClones is also wrong, since its comment promises that a caller's changes alter the group's list.

That leaves one case I cannot detect cheaply: a clone whose real ID is replaced by another real ID after a lookup has recorded it. The group has no notification from CapClone, and rereading every ID on every lookup would be the scan again. The request allows an assigned ID to count as final once seen, and I state that in the method's comment. I still check the recorded clone on every hit, so looking up the old ID falls back to the scan instead of returning a clone that no longer carries it. It still has to be checked that no code rewrites an assigned ID in a group that is being searched.

The first-match rule needs care because positions do not settle in order. Take clone 0 with "Unknown" and clone 1 with "A". Today a lookup of "A" gives 1, and so does the new code, which records "A" at 1 and leaves 0 unsettled. If clone 0 is then given "A", today's scan gives 0. The new lookup settles position 0, sees that "A" is recorded at a higher position and replaces it, so it also gives 0.

With clones "A", "B", "A", the present loop matches at index 0 and returns it. In the new code positions 0, 1 and 2 settle in that order, the third "A" does not replace the first because 2 is not lower than 0, and the result is 0 again. Looking up "C" makes three comparisons today and returns -1; afterwards it is one map miss and an empty unsettled list, with the same -1.

Nulls deserve the same exactness. Looking up null gives -1 today as long as every clone has an ID, because equals(null) is false, and it still does, since null is never stored as a key. A clone with a null ID makes the present scan throw a NullPointerException if it sits before any match. The unsettled walk goes upward and stops once it passes the recorded match, so it throws in the same situation and stays quiet when the match comes first.

Locking changes shape too. Today a lookup only reads, and the Vector protects each access, so two threads may search the same group at once. A lookup that settles positions writes to a HashMap and a LinkedList, which must not happen from two threads together. I put addCapClone, getCapClones and findCapClone under the vector's own monitor. A separate lock on the group could deadlock against a caller that holds the vector's monitor while calling in, whereas reusing the one monitor is reentrant and adds no lock order.

The unsettled list is a LinkedList because positions are only appended, walked in order and removed through the iterator. After a bulk load the first lookup removes nearly all of them, and an ArrayList would shift its remaining elements on each removal. The price is a small map and list per group, plus one list node per clone until a lookup or getCapClones clears it, which is modest beside the clones themselves.

The scan stays as a private method with its body unchanged, serving both the exposed case and the stale hit. The comment on findCapClone calling it a linear scan would become false, so it moves to that private method, and findCapClone gets a description of its result and of the rule about assigned IDs. The comment on getCapClones also has to say that calling it ends fast lookups, because a caller that takes the list midway through building would otherwise be puzzled. It is worth checking whether the generator does that before its lookups.

Tests should pin the results, not the timing: the first index for "A", "B", "A", -1 for an absent ID and for null, and a match on "Unknown". They should also cover an ID assigned after a lookup has already run, an earlier clone later gaining an ID that a later clone holds, and a lookup of an old ID after its clone is renamed. Finally, a test should take the vector from getCapClones, swap or remove elements directly, add another clone through addCapClone and confirm that the positions follow the altered list.

@@ -3,13 +3,17 @@
  * supplies the XML field tree that fills both. The CloneGroup field's allocate creates a group and
  * registers it with the parent CapSnapClone. Ten child fields copy element text into the group,
  * and the nested Clone field from CapClone adds each clone to this group's vector. findCapClone
- * then locates a clone by its CloneID within that vector.
+ * then locates a clone by its CloneID within that vector, through a map of positions for as long as
+ * the vector has not been handed out by getCapClones.
  */
 package com.emc.clariion.capdata;
 
 import com.emc.clariion.utility.Logger;
 import com.emc.clariion.utility.XmlField;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 public class CapCloneGroup {
@@ -30,6 +34,28 @@
 	 */
 	private Vector<CapClone> CapClones = new Vector<CapClone>();
 	
+	/**
+	 * The CloneID a clone holds until it is given one.
+	 */
+	private static final String UNSET_CLONE_ID = "Unknown";
+	
+	/**
+	 * First position in CapClones of each CloneID seen by a lookup. This and the two fields below
+	 * are guarded by the monitor of CapClones.
+	 */
+	private HashMap<String, Integer> clonePositions = new HashMap<String, Integer>();
+	
+	/**
+	 * Positions, in ascending order, of clones not yet in clonePositions. A clone may be added
+	 * before its CloneID is set, so it waits here until a lookup finds it with an ID.
+	 */
+	private LinkedList<Integer> unsettledClones = new LinkedList<Integer>();
+	
+	/**
+	 * Set once a caller holds the vector and can change it without this group noticing.
+	 */
+	private boolean clonesExposed = false;
+	
 	public String getName()
 	{
 		return Name;
@@ -72,11 +98,18 @@
 	}
 	
 	/**
-	 * Returns the vector itself, so changes a caller makes alter this group's clone list.
+	 * Returns the vector itself, so changes a caller makes alter this group's clone list. From then
+	 * on positions can no longer be tracked, and findCapClone scans the vector.
 	 */
 	public Vector<CapClone> getCapClones()
 	{
-		return CapClones;
+		synchronized(CapClones)
+		{
+			clonesExposed = true;
+			clonePositions.clear();
+			unsettledClones.clear();
+			return CapClones;
+		}
 	}
 	
 	public void setName(String value)
@@ -121,7 +154,14 @@
 	}
 	public void addCapClone(CapClone c)
 	{
-		CapClones.add(c);
+		synchronized(CapClones)
+		{
+			if(!clonesExposed)
+			{
+				unsettledClones.add(CapClones.size());
+			}
+			CapClones.add(c);
+		}
 	}
 	/**
 	 * Indices 0 to 9 follow the declaration order of the fields, from Name to Sources; for example
@@ -169,11 +209,70 @@
 	}
 	
 	/**
+	 * Returns the position of the first clone whose CloneID equals cs, or -1; with clones "A", "B",
+	 * "A", looking up "A" gives 0. A clone never given an ID still holds "Unknown" and matches that
+	 * string. An ID other than "Unknown" is taken as final once a lookup has seen it.
+	 */
+	public int findCapClone(String cs)
+	{
+		synchronized(CapClones)
+		{
+			if(clonesExposed)
+			{
+				return scanCapClones(cs);
+			}
+			settleClonePositions();
+			Integer found = clonePositions.get(cs);
+			if(found != null && !cs.equals(CapClones.get(found).getCloneID()))
+			{
+				// The clone was given another ID after it was recorded.
+				return scanCapClones(cs);
+			}
+			// Clones still without an ID can only matter ahead of the recorded match.
+			for(int position : unsettledClones)
+			{
+				if(found != null && position > found)
+				{
+					break;
+				}
+				if(CapClones.get(position).getCloneID().equals(cs))
+				{
+					return position;
+				}
+			}
+			return found == null ? -1 : found;
+		}
+	}
+	
+	/**
+	 * Records every unsettled clone that has an ID by now, keeping the lowest position per ID.
+	 */
+	private void settleClonePositions()
+	{
+		Iterator<Integer> positions = unsettledClones.iterator();
+		while(positions.hasNext())
+		{
+			Integer position = positions.next();
+			CapClone tempCapClone = CapClones.get(position);
+			String id = tempCapClone == null ? null : tempCapClone.getCloneID();
+			if(id == null || id.equals(UNSET_CLONE_ID))
+			{
+				continue;
+			}
+			Integer first = clonePositions.get(id);
+			if(first == null || position < first)
+			{
+				clonePositions.put(id, position);
+			}
+			positions.remove();
+		}
+	}
+	
+	/**
 	 * Linear scan comparing each clone's CloneID with cs by equals, returning the first matching
-	 * index or -1; with clones "A", "B", "A", looking up "A" gives 0. A clone never given an ID
-	 * still holds "Unknown" and matches that string.
-	 */
-	public int findCapClone(String cs)
+	 * index or -1.
+	 */
+	private int scanCapClones(String cs)
 	{
 		int cloneSize = CapClones.size();		
 		for(int i = 0 ; i < cloneSize ; i++)
